The drawing screen always asks for the welcome dialog in onCreate. That includes a plain recreation, such as after a rotation or a restore, and quick launches from other parts of the app. A user who only wants to draw a gesture has to get past the dialog first.

Add a way to open the screen straight to drawing, without the welcome dialog. A recreated screen should not ask for the dialog a second time. A plain fresh launch must behave exactly as it does now. The promo checks and the first-start date must stay untouched.

Right now onCreate does its work in a fixed order. It runs AppTurbo.promoCheck. It records the first start date when UserSettings still returns -1 and runs AppGratis.promoCheck in that case. It installs a fresh RecognitionActivityView and then calls DialogBuilder.welcome(this) with no condition, followed by MyAppFree.promoCheck. Nothing looks at savedInstanceState or at the intent that started the activity. So the welcome dialog is requested on every creation, whatever the reason for it.

That gives two gaps. The first is recreation. When the system rebuilds the activity, onCreate runs again with a non-null savedInstanceState and asks for the welcome dialog again. DialogBuilder.welcome may keep its own record of whether it has been seen. If it does not, the user gets the dialog back every time the screen is rebuilt. Either way, this class has no say in the matter.

The second gap is launch context. The activity is started from several places. GestureManagerActivity builds an intent for it, and FloatingButtonService starts it with `new Intent(this, GesturesRecognitionActivity.class)`. A launch from the floating button is a "let me draw now" action, yet the activity cannot tell it apart from opening the app normally. The screen offers no option a caller could set to ask for a quiet start.

I want one clear rule inside onCreate. The welcome dialog is requested only when savedInstanceState is null and the launching intent does not ask for a quiet start. Everything else in onCreate stays in place and in order: both promo checks, MyAppFree.promoCheck and the first-start bookkeeping. Those checks touch promotional unlocking, and this feature has no business gating them. Only the single DialogBuilder.welcome call moves under the new condition.

For the quiet start I use a boolean intent extra. Its key is a public constant on the activity, named after the package the way Android extras usually are. Next to it I add two small static helpers. One builds an intent for the activity with the flag set or cleared. The other reads the flag from an intent and treats a null intent or a missing extra as "not quiet". The helper returns a bare intent with no launch flags. Callers keep adding whatever flags they need, such as the new-task flag a service must use, so the helper makes no guesses about their situation. The helpers need Context, so android.content.Context joins the imports.

I considered a static field on the activity that a caller sets before starting it, in the style of activityOnTop and mHelper. I rejected it. A static switch is shared by every instance and survives longer than the launch it was meant for. It would also have to be reset somewhere, which brings the same ordering trouble activityOnTop already has between onResume and onPause. An intent extra belongs to exactly one launch and travels with it, which is what this option needs. I also considered a user setting in UserSettings. That would be a different feature, a global opt-out rather than a per-launch choice, and it would need new stored preferences. I leave it out.

I also looked at onNewIntent. When an existing instance receives a new intent, onCreate does not run, so no welcome dialog is requested today. That stays true, so onNewIntent needs no change for this feature. A later recreation carries a non-null savedInstanceState and skips the dialog whichever intent getIntent() returns. So refreshing the stored intent would change nothing here, and I leave that method as it is.

Take a fresh launch from GestureManagerActivity with a plain intent. Today savedInstanceState is null and there is no extra, and DialogBuilder.welcome is called. With the new rule, isQuietLaunch returns false because the extra is absent and defaults to false, savedInstanceState is still null, and the call still happens. Existing callers need no change and see the same behaviour on a fresh start. That matters because every current caller builds its intent by hand without the extra.

Now a rotation of the drawing screen. Today the rebuilt activity runs onCreate with a non-null bundle and calls DialogBuilder.welcome again. With the new rule the bundle is non-null, the condition is false, and the dialog is not requested. AppTurbo.promoCheck and MyAppFree.promoCheck still run exactly as before. The first-start branch still only fires when the stored date is -1. A quiet launch, meaning an intent built with the flag set to true, shows the same pattern. Today the extra would simply be ignored and the dialog requested. With the new rule the screen opens straight to the RecognitionActivityView.

The file header says onCreate "shows the welcome dialog". That is no longer true in every case, so I reword that sentence to name both exceptions, recreation and a quiet launch. I also add a short comment at the condition itself. The constant and the helpers get javadoc in the file's style, and the helper's javadoc states that the promo checks still run. No other comment in the file becomes wrong. The back-key handling, close(), the lifecycle forwarding and the in-app purchase result handling are all outside the change.

One edge case is a caller passing false on purpose to the builder helper. That produces an intent with the extra present but false, which behaves like a plain intent, so it is harmless. Another is a process restore after the system killed the app. That also arrives with a non-null bundle and is treated like a rotation, which I consider correct. The user was already in the screen and saw or dismissed the dialog earlier. A dialog that was open during a rotation is not re-requested. If that turns out to matter, the welcome helper itself would have to handle restore, which is a separate concern.

A test should pin down five things. A plain launch still requests the welcome dialog. A launch built with the quiet flag does not. Recreating a plainly launched activity does not request it a second time. In all three cases the promo checks run and the first-start date is recorded only when it was -1 before. The static reader helper should return false for a null intent and for an intent without the extra, and true only when the extra is set to true.

@@ -1,6 +1,8 @@
 /*
  * Runs the gesture drawing screen: onCreate runs the promo checks, records the first start time
- * once, installs a RecognitionActivityView as the content and shows the welcome dialog. The
+ * once, installs a RecognitionActivityView as the content and shows the welcome dialog, except
+ * when the activity is being recreated or was started as a quiet launch (see
+ * EXTRA_QUIET_LAUNCH), in which case the screen opens straight to drawing. The
  * lifecycle callbacks forward to EasyTracker, Batch and the view, so the view's banner is paused,
  * resumed and destroyed with the activity. The static activityOnTop flag is true between onResume
  * and onPause and decides whether Back is intercepted. Back and the close button both go through
@@ -9,6 +11,7 @@
 package com.taldezo.ui.recognitionactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 	 * Nothing in this class assigns it; while it is null, onActivityResult ignores every result.
 	 */
 	public static IabHelper mHelper;
+	/**
+	 * Boolean intent extra. When true, the activity opens straight to the drawing screen without
+	 * asking for the welcome dialog. The promo checks and the first start date are unaffected.
+	 */
+	public static final String EXTRA_QUIET_LAUNCH = "com.taldezo.ui.recognitionactivity.QUIET_LAUNCH";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -50,9 +58,32 @@
 		
 		contentView = new RecognitionActivityView(this);
 		setContentView(contentView);
-		DialogBuilder.welcome(this);
+		// The welcome dialog belongs to a fresh start only: a recreation (rotation, restore after
+		// the process was killed) or a quiet launch opens straight to the drawing screen.
+		if (savedInstanceState == null && !isQuietLaunch(getIntent())) {
+			DialogBuilder.welcome(this);
+		}
 		MyAppFree.promoCheck(this);
 	} // onCreate
+	
+	/**
+	 * Builds an intent for this activity. With quiet set, the screen opens without the welcome
+	 * dialog; the promo checks still run as usual. No launch flags are added, so callers such as
+	 * services still add the ones they need.
+	 */
+	public static Intent createIntent(Context context, boolean quiet) {
+		Intent intent = new Intent(context, GesturesRecognitionActivity.class);
+		intent.putExtra(EXTRA_QUIET_LAUNCH, quiet);
+		return intent;
+	} // createIntent()
+	
+	/**
+	 * True only when the intent carries EXTRA_QUIET_LAUNCH set to true; a null intent or a
+	 * missing extra counts as a normal launch.
+	 */
+	public static boolean isQuietLaunch(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_QUIET_LAUNCH, false);
+	} // isQuietLaunch()
 	
 	@Override
 	public void onStart() {
